The QvActivity tests cover only the happy path of an activity that subscribes to EventBus, and they leak. The second test never destroys its activity, so it stays registered on the shared default EventBus and can receive events posted by later tests. Several behaviours are also left unchecked: an activity that opts out of EventBus, events posted after teardown, hooks being re-run on pause/resume, presenters shared between instances, and how often the intent callback fires. The suite should clean up after every test and pin down these behaviours.

The test class drives one subclass, SampleActivity, through Robolectric. The first test builds it with setup(), checks the order of the template hooks, checks that the presenter is bound to the activity and that a posted String reaches the @Subscribe method, then runs pause, stop and destroy and checks the teardown. The second test also builds an activity with setup(), but it only uses it to check that the startActivity callback's extras reach the started intent. It never destroys that activity.

That second test is the concrete weakness. SampleActivity returns true from useEventBus, so the base class registers it on EventBus.getDefault(). That bus is a process-wide singleton and outlives a single Robolectric test. After the callback test, a live subscriber is left on the bus. Any later test that posts a String, as the first test does with "ring", delivers to that stale instance as well. This is harmless today, but any future assertion that counts deliveries or checks registration state would depend on test order. I want every controller a test creates to be torn down at the end of the test, whether or not the test did it itself.

I keep this in the test class rather than fixing it per test. I add a launch helper that builds and sets up an activity of a given SampleActivity subtype and records its controller in a list. An @After method then walks the list and runs pause, stop and destroy on every controller whose activity is not already destroyed. The isDestroyed check matters because the first test destroys its controller on purpose, and destroying twice would drive the lifecycle out of order. I type the helper as returning ActivityController<T>, so the existing tests keep their SampleActivity-typed variables without casts. I also make both existing tests go through it.

Once cleanup is reliable, I can add the missing cases. First, the opt-out path. I add a nested QuietActivity that extends SampleActivity and only overrides useEventBus to return false. It inherits the @Subscribe method, which makes it a useful probe. If the base class registered it anyway, posting "ring" would set its event field. The test asserts that the activity is not registered after setup and that event stays null after a post. It also checks that teardown still detaches the presenter, because presenter cleanup should not depend on the EventBus flag. I am assuming the base class skips unregistering when useEventBus is false; EventBus only logs on unregistering an unknown subscriber, so the test would not break on that either way.

Second, I sharpen the first test's teardown. It already asserts that the activity is no longer registered, but not the observable effect. After destroy, I post "late" and assert that event is still "ring". Under the present lines, a base class that forgot to unregister would fail the isRegistered check. With the extra post, the test also states the behaviour a user cares about: a destroyed screen does not react to events.

Third, hooks must not re-run. The steps list records "layout", "presenter", "initView:true", "setListener" and "processLogic". If the base class moved any of that into onResume or onStart, a pause and resume cycle would append entries. The new test runs pause().resume() and asserts the list string is unchanged. It also checks that isViewAttached is still true, so a resume cannot silently drop the presenter binding.

Fourth, presenters are per instance. createPresenter builds a fresh BasePresenter each call, but nothing stops a base class from caching one. The new test launches two SampleActivity instances, checks with assertNotSame that getP differs, and checks that each presenter's getV is its own activity. It then destroys only the first and asserts that the second is still attached and still registered on the bus. This guards against teardown of one screen reaching into shared state. This test needs assertNotSame, which is a new static import.

Fifth, the callback test says the callback fills the intent before the start, but it would pass even if the callback ran twice. I count invocations in a one-element int array inside the lambda and assert exactly one call. The existing checks on the component class name and on the "intent_device_uid" extra with value "UID1" stay as they are.

As an example, with the present lines, running the callback test first and then the first test posts "ring" to two SampleActivity instances: the leftover from the callback test and the new one. The assertions still pass, but the bus has two subscribers. With the new lines, the @After destroys the leftover, so the post reaches exactly one instance. For QuietActivity, setup leaves isRegistered false, and post("ring") leaves event null. A base class that ignored the flag would make event "ring" and fail the test.

Nothing outside the test class changes. The new code uses only what the class already calls, which is Robolectric.buildActivity, the controller lifecycle methods, getP, getV, isViewAttached and EventBus.getDefault, plus Activity.isDestroyed, JUnit's assertNotSame and JUnit's @After, each of which needs its own import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,9 +76,34 @@
         }
     }
 
+    public static class QuietActivity extends SampleActivity {
+        @Override
+        public boolean useEventBus() {
+            return false;
+        }
+    }
+
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private <T extends SampleActivity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     @Test
     public void startsInOrderAndTearsDown() {
-        ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).setup();
+        ActivityController<SampleActivity> controller = launch(SampleActivity.class);
         SampleActivity activity = controller.get();
         assertEquals("[layout, presenter, initView:true, setListener, processLogic]", activity.steps.toString());
         BasePresenter<BaseModel, IView> presenter = activity.getP();
@@ -90,12 +117,54 @@
         assertFalse(presenter.isViewAttached());
         assertNull(presenter.getM());
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post("late");
+        assertEquals("ring", activity.event);
+    }
+
+    @Test
+    public void quietActivitySkipsEventBusButStillTearsDown() {
+        ActivityController<QuietActivity> controller = launch(QuietActivity.class);
+        QuietActivity activity = controller.get();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post("ring");
+        assertNull(activity.event);
+
+        BasePresenter<BaseModel, IView> presenter = activity.getP();
+        controller.pause().stop().destroy();
+        assertFalse(presenter.isViewAttached());
+    }
+
+    @Test
+    public void hooksDoNotRunAgainOnResume() {
+        ActivityController<SampleActivity> controller = launch(SampleActivity.class);
+        controller.pause().resume();
+        SampleActivity activity = controller.get();
+        assertEquals("[layout, presenter, initView:true, setListener, processLogic]", activity.steps.toString());
+        assertTrue(activity.isViewAttached());
+    }
+
+    @Test
+    public void eachActivityOwnsItsPresenter() {
+        ActivityController<SampleActivity> first = launch(SampleActivity.class);
+        SampleActivity second = launch(SampleActivity.class).get();
+        assertNotSame(first.get().getP(), second.getP());
+        assertSame(first.get(), first.get().getP().getV());
+        assertSame(second, second.getP().getV());
+
+        first.pause().stop().destroy();
+        assertTrue(second.isViewAttached());
+        assertTrue(EventBus.getDefault().isRegistered(second));
     }
 
     @Test
     public void callbacksFillTheIntentBeforeTheStart() {
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
-        activity.startActivity(SampleActivity.class, intent -> intent.putExtra("intent_device_uid", "UID1"));
+        SampleActivity activity = launch(SampleActivity.class).get();
+        int[] calls = new int[1];
+        activity.startActivity(SampleActivity.class, intent -> {
+            calls[0]++;
+            intent.putExtra("intent_device_uid", "UID1");
+        });
+        assertEquals(1, calls[0]);
         Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SampleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("UID1", started.getStringExtra("intent_device_uid"));
